Several of the helpers exercised here keep state under a name: sampling rates per app name, lock files per lock name, time and date stamps per key, and headers per report key. The tests only ever use one name at a time, so nothing would catch one name's setting or lock spilling over onto another. That would leave one app sampled out because another is, or one lock waiting on an unrelated one. I want cases showing that different names stay apart while the existing single-name checks stay exactly as they are.

The existing tests each work with a single name. The sampling test sets "app" to 0 and then to 100 and reads back "app". The header test builds headers with three different keys but checks the "k" field only for "default-key". The lock tests use one lock name per test, "Test", "HandOver" and "Holder", and the time cache test uses the two enum keys in separate roles. Every API here takes its name as a plain string, so the state behind it is probably kept in a keyed store or a per-path structure. What none of the tests pins down is that two names do not share that state.

That gap matters most for the locks. The comment in the first lock test says two lockers on the same path share one in-process semaphore and that tryLock waits on it. If that sharing ever widened to cover different paths, or if getLockPath mapped two names to the same file, a report on one channel would stall behind another. Nothing in the current cases would notice, because each of them uses only one name.

The same kind of slip is possible for sampling. If the rate were stored under a fixed key instead of one derived from the name, the current test would still pass, because it writes and reads the same name. For the time cache, a date written under LastSendDate that also showed up under another key would make a daily send look already done for a key that never sent.

I am not going to reshape the existing tests. Their comments describe specific scenarios and their checks must stay as strict as they are. Instead I add one new test next to each existing single-name test, so the "same name" and "different names" cases sit side by side. The only shared support needed is assertNotEquals from org.junit.Assert, which I import next to the other static asserts.

For sampling I set "app" to 0 and "other" to 100, then expect isSamplingHit to be false for "app" and true for "other". I then swap the two rates and expect the results to swap too. The existing test already establishes that 0 means always out and 100 means always in, so both outcomes are deterministic and I need no statistical tolerance. With a single stored rate, the first pair would come back true and true, since the last write of 100 to "other" would also put "app" at 100. The new test turns that case into a failure.

For headers I build two with "first-key" and "second-key" and full set to false. I expect each to carry its own key in "k" and both to carry the same "pa". I then build a third with full set to true and check that its "k" and "pa" are right as well, because the existing test only asks whether that header has "im". I deliberately leave LimitItems and feedback alone here. Those fields depend on stored settings, and the existing test already covers them.

The lock test is the largest part. I take the paths for "NameA" and "NameB" from getLockPath and first assert that they differ, which catches a mapping that collapses names before any locking happens. Then a locks its path. Locking b on the other name has to succeed while a holds its own. Because a shared semaphore would make that call block rather than fail, I run it on a separate thread, mark the thread as a daemon and cap the join at 5000 ms. That is the same guard the holder test already uses for its tryLock thread. After the join the thread must be dead and the AtomicBoolean it sets must be true.

With both names held, I check the file locks themselves, using probes on the "/lock/./" spelling just as the other tests do. The reason is the same: a probe on the plain path would share the semaphore and would test that, not the file. Both probes must fail their tryLock, and each is unlocked straight after its failed attempt, which the first lock test already shows is harmless. Then I let go of a only. The probe on "NameA" must now succeed while the probe on "NameB" still fails. That shows that releasing one name does not release the other.

Cleanup has to be careful because later tests in the same JVM may use these files. I unlock the probe for "NameA" after its successful tryLock, unlock b, and close all four lockers. b was locked on the helper thread but is unlocked on the test thread. The hand-over test already does this with second, so the lockers are probably not tied to the thread that locked them.

The test throws Exception because of the join. AtomicBoolean is already imported, and Thread, getLockPath, FileLocker's constructor, lock, tryLock, unlock and close are all used elsewhere in the file in the same way, so the new test calls nothing unfamiliar.

For the time cache I save the current date under LastSendDate and confirm that isSameDate is true for that key. I then check that isSameDate is false for SurvivalSendTime, which has not been written in this test, and false for a made-up key, "OtherDate". The existing test already relies on an unwritten key reporting false, so these two checks depend on nothing new. Next I save the current time under SurvivalSendTime and check two things. The date key still reports the same date, so writing one key did not overwrite the other. The fresh time key has not passed a 60 interval, which the existing test also shows right after a save. I do not ask isSameDate about SurvivalSendTime after saving a time into it, because that key holds a time stamp and I do not want the test to depend on how a time and a date compare.

There are edge cases I deliberately avoid. I make no claims about intermediate sampling rates, about isIntervalElapsed on a key that was never saved, or about what loadConfig returns when nothing is stored. The current tests say nothing about those, and guessing would make the new cases brittle for reasons unrelated to keeping names apart.

The existing tests keep every line and every check. The new ones depend only on behaviour those tests already establish for a single name: 0 and 100 as sampling extremes, an unwritten date key reporting false, a held file refusing the other path spelling, and tryLock succeeding once the holder lets go. On top of that they add only the claim that different names do not interfere.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void samplingIsKeptPerNameSoOneAppDoesNotDecideForAnother() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Each name keeps its own rate: leaving "app" out must not leave "other" out, and taking
+        // "other" in must not take "app" back in.
+        GlobalConfig.setSampling(context, "app", 0L);
+        GlobalConfig.setSampling(context, "other", 100L);
+        assertFalse(GlobalConfig.isSamplingHit(context, "app"));
+        assertTrue(GlobalConfig.isSamplingHit(context, "other"));
+
+        // Swapping the two rates swaps the results.
+        GlobalConfig.setSampling(context, "app", 100L);
+        GlobalConfig.setSampling(context, "other", 0L);
+        assertTrue(GlobalConfig.isSamplingHit(context, "app"));
+        assertFalse(GlobalConfig.isSamplingHit(context, "other"));
+    }
+
+    @Test
     public void headerFieldsFollowLimiterBitsUnlessFullAndFeedbackBits() {
         Context context = RuntimeEnvironment.getApplication();
         // With full set to false, "mo" is present while "im" and "sf" are absent. With full set to
@@ -70,6 +88,23 @@
         assertTrue(header.has("im"));
         assertFalse(header.has("mo"));
         assertEquals(GlobalConfig.generateDeviceId(context), header.optString("sf"));
+    }
+
+    @Test
+    public void eachHeaderCarriesTheKeyItWasBuiltFor() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two headers built one after the other each keep their own key, while the package is
+        // the same for both.
+        JSONObject first = HeaderBuilder.getHeader(context, "first-key", false);
+        JSONObject second = HeaderBuilder.getHeader(context, "second-key", false);
+        assertEquals("first-key", first.optString("k"));
+        assertEquals("second-key", second.optString("k"));
+        assertEquals(first.optString("pa"), second.optString("pa"));
+
+        // A full header carries its key and package just the same.
+        JSONObject full = HeaderBuilder.getHeader(context, "full-key", true);
+        assertEquals("full-key", full.optString("k"));
+        assertEquals(context.getPackageName(), full.optString("pa"));
     }
 
     @Test
@@ -90,6 +125,51 @@
         assertTrue(second.tryLock());
         first.close();
         second.close();
+    }
+
+    @Test
+    public void lockersOnDifferentNamesDoNotBlockEachOther() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String pathA = GlobalConfig.getLockPath(context, "NameA");
+        String pathB = GlobalConfig.getLockPath(context, "NameB");
+        // Different names must lead to different files.
+        assertNotEquals(pathA, pathB);
+        FileLocker a = new FileLocker(pathA);
+        FileLocker b = new FileLocker(pathB);
+        a.lock();
+        // Holding "NameA" must not hold up a locker on "NameB", not even on the in-process
+        // semaphore. Daemon and capped join, as a locker stuck behind a shared semaphore would
+        // otherwise wait for good.
+        AtomicBoolean locked = new AtomicBoolean();
+        Thread other = new Thread(() -> {
+            b.lock();
+            locked.set(true);
+        });
+        other.setDaemon(true);
+        other.start();
+        other.join(5000);
+        assertFalse(other.isAlive());
+        assertTrue(locked.get());
+
+        // With both names held, each file refuses a locker reaching it by the other spelling.
+        FileLocker probeA = new FileLocker(pathA.replace("/lock/", "/lock/./"));
+        FileLocker probeB = new FileLocker(pathB.replace("/lock/", "/lock/./"));
+        assertFalse(probeA.tryLock());
+        probeA.unlock();
+        assertFalse(probeB.tryLock());
+        probeB.unlock();
+
+        // Letting go of "NameA" frees only that file; "NameB" stays held.
+        a.unlock();
+        assertTrue(probeA.tryLock());
+        assertFalse(probeB.tryLock());
+        probeB.unlock();
+        probeA.unlock();
+        b.unlock();
+        a.close();
+        b.close();
+        probeA.close();
+        probeB.close();
     }
 
     @Test
@@ -167,4 +247,22 @@
         TimeCache.setCurrentDate(context, date);
         assertTrue(TimeCache.isSameDate(context, date));
     }
+
+    @Test
+    public void timeCacheKeepsEachKeyApart() {
+        Context context = RuntimeEnvironment.getApplication();
+        String sent = TimeCache.TimeKey.SurvivalSendTime.name();
+        String date = TimeCache.TimeKey.LastSendDate.name();
+        // Setting the date under one key marks only that key; keys not yet written in this test
+        // are still not the same date.
+        TimeCache.setCurrentDate(context, date);
+        assertTrue(TimeCache.isSameDate(context, date));
+        assertFalse(TimeCache.isSameDate(context, sent));
+        assertFalse(TimeCache.isSameDate(context, "OtherDate"));
+
+        // Saving a time under another key leaves the stored date where it was.
+        TimeCache.saveCurrentTime(context, sent);
+        assertTrue(TimeCache.isSameDate(context, date));
+        assertFalse(TimeCache.isIntervalElapsed(context, sent, 60L));
+    }
 }
